The bounds unpacking in `draw` is written out three times: once for the rounded-rect cache check, again when the cache is rebuilt, and again for the plain rectangle. Each copy decodes `offset` and `size` separately, so the cache check and the rebuild could drift apart if one is edited alone. `draw` should decode the bounds once and use them everywhere, with unchanged drawing results.

After `updateOutline` returns and the stored-path case has returned early, `draw` needs the rectangle described by `offset` and `size`. Right now that rectangle is decoded three times. The cache-validity condition compares `cachedRect.a` through `cachedRect.d` against inline `Float.intBitsToFloat` expressions. The rebuild branch then declares `left`, `top`, `right` and `bottom` from the same expressions again. The zero-radius branch declares them a third time before `drawRect`. The check and the rebuild must agree exactly, or the cache either never hits or keeps a stale path. Having two spellings of the same arithmetic is the weak spot: a change to the packing in one place and not the other would break that agreement without any sign.

I will compute the four edges once, after the early return for `outlinePath` and before the `radius > 0f` test. `right` becomes `left` plus the unpacked width, and `bottom` becomes `top` plus the unpacked height. That is the same float addition in the same order the inline expressions perform, so every value is bit-for-bit identical. The cache condition then compares `cachedRect.a != left`, `cachedRect.b != top`, `cachedRect.c != right` and `cachedRect.d != bottom`. The rebuild passes those same locals to `CoroutineAwait.createRoundRect`, and the plain-rectangle branch passes them to `drawRect`. I considered a small helper that returns the four edges, but it would need an array or a new type for four floats used in one method. Plain locals hoisted above the branch are simpler and allocate nothing.

The values do not change. With offset (10, 20) and size (100, 50), the current code yields left 10, top 20, right 110 and bottom 70 in each of its three places, and the new code yields the same four values once. With a radius of 8 and a cached rect of (10, 20, 110, 70, radius 8), the condition is false both before and after, so the cached path is reused. If the bounds hold NaN, `!=` against NaN is true in both versions, so the cache is rebuilt every time, exactly as now. Computing the edges before the radius test costs a few float operations even on the `drawRect` path, which already needed them.

Some local scoping has to be tidied. The rebuild branch and the else branch each declare their own `left`/`top`/`right`/`bottom`. Both declarations must go, or they would shadow the new method-level locals and fail to compile. The worked example comment moves up to the shared computation. The else-branch comment that says the rectangle is drawn "from the same offset and size packing" is reworded, since it now uses the bounds computed above.

A test should pin down that a second `draw` with unchanged inputs and a positive radius reuses the same `cachedRoundPath` instance. It should also check that changing `size` through `update` rebuilds the path with the new right and bottom edges. A zero-radius shape should still reach `drawRect` with (10, 20, 110, 70) for the example above.

@@ -77,23 +77,23 @@
             return;
         }
         // A positive radius here comes from a simple round rect, since path shapes returned above.
+        // Bounds shared by the rounded-rect cache and the plain rectangle. Example: offset
+        // (10, 20) and size (100, 50) give left 10, top 20, right 110 and bottom 70.
+        float left = Float.intBitsToFloat((int) (this.offset >> 32));
+        float top = Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
+        float right = left + Float.intBitsToFloat((int) (this.size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (this.size & 0xffffffffL));
         if (radius > 0f) {
             RoundRectPathBuilder cachedPath = this.cachedRoundPath;
             uy2 cachedRect = this.cachedRoundRect;
 
             // Reuse the cached path only while it still matches the current bounds and radius
             if (cachedPath == null || cachedRect == null || !CoroutineAwait.isSimple(cachedRect) ||
-                    cachedRect.a != Float.intBitsToFloat((int) (offset >> 32)) ||
-                    cachedRect.b != Float.intBitsToFloat((int) (offset & 0xffffffffL)) ||
-                    cachedRect.c != Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32)) ||
-                    cachedRect.d != Float.intBitsToFloat((int) (offset & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)) ||
+                    cachedRect.a != left ||
+                    cachedRect.b != top ||
+                    cachedRect.c != right ||
+                    cachedRect.d != bottom ||
                     Float.intBitsToFloat((int) (cachedRect.e >> 32)) != radius) {
-                // Example: offset (10, 20) and size (100, 50) give left 10, top 20, right 110 and
-                // bottom 70.
-                float left = Float.intBitsToFloat((int) (this.offset >> 32));
-                float top = Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
-                float right = Float.intBitsToFloat((int) (this.offset >> 32)) + Float.intBitsToFloat((int) (this.size >> 32));
-                float bottom = Float.intBitsToFloat((int) (this.offset & 0xffffffffL)) + Float.intBitsToFloat((int) (this.size & 0xffffffffL));
                 // Packs radius into both halves in the same way as offset, as the x and y radius
                 // of the new round rect.
                 long radiiVal = (((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL));
@@ -113,12 +113,8 @@
             canvas.drawPath(cachedPath);
 
         } else {
-            // Zero radius and no path, so the bounds are drawn as a plain rectangle from the same
-            // offset and size packing.
-            float left = Float.intBitsToFloat((int) (this.offset >> 32));
-            float top = Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
-            float right = Float.intBitsToFloat((int) (this.offset >> 32)) + Float.intBitsToFloat((int) (this.size >> 32));
-            float bottom = Float.intBitsToFloat((int) (this.offset & 0xffffffffL)) + Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+            // Zero radius and no path, so the bounds computed above are drawn as a plain
+            // rectangle.
             canvas.drawRect(left, top, right, bottom, 1);
         }
     }
